The answer details screen has two weak spots. When no "dirName" has been stored, the title bar is shown but stays empty. When the bundled answer page cannot be opened from the app assets, the WebView is pointed at a file that does not exist, and the user probably sees a bare browser error page with nothing to do about it.

The screen should show a sensible default title when no name is stored. If the page is missing, it should tell the user briefly that the page could not be loaded and close, so nobody is left on a dead screen.

Right now the screen does two things that depend on outside data. `init` reads "dirName" from the "book_ems" preferences with an empty-string default, puts the result straight into the marquee title and makes the title visible. `initValue` applies the shared WebView settings through `ScriptAndStorage.webSet`, installs a `CustomChromeClient` bound to `BaseJsScope`, and calls `loadUrl` with the hard-coded asset URL "file:///android_asset/html/answerContent.html". None of these steps checks whether the data is actually there.

The title gap is plain from the existing comment: the value is empty when no "dirName" has been stored. The title view is still set visible, so the user gets a top bar with a back arrow and blank space where the heading should be. This is a missing-input case, and the code can handle it itself because it already knows what screen it is. The class Javadoc calls it "问答", which works as a fallback heading.

The page gap matters more. `loadUrl` does not fail when the asset is absent. It hands the URL to the WebView, which probably renders its own "page not available" screen showing the file URL. That is not useful to a store user. It also leaves the JavaScript bridge bound to a page that never loaded. The asset path is fixed at build time, so this can only go wrong if the packaging is broken or the html directory is renamed. That is rare, but when it happens the failure is silent, and it is worth catching before anything is wired up.

A WebViewClient with `onReceivedError` is the approach I do not want. `ScriptAndStorage.webSet` is the shared setup for every WebView screen and probably installs its own client. Replacing it here could quietly change how links and storage behave on this screen. Checking the asset up front avoids that. Opening the path through `getAssets().open` and closing the stream right away answers exactly the question that matters, using only the activity's own API and java.io. If the open throws `IOException`, the page is not there.

So `initValue` gains an early check. If the asset cannot be opened, the activity shows a short toast ("问答页面加载失败") and finishes. It returns before `webSet`, the chrome client or `loadUrl` run. Finishing matches what the back arrow and the back key already do on this screen, since both just call `finish()`, so the user lands where they came from. The asset path and the URL become constants built from one string, so the path that is checked and the URL that is loaded cannot drift apart.

The helper that checks the asset logs the `IOException` with its stack trace under a tag named after the class. A toast alone would leave no trace of why the screen closed. The stream is closed in a `finally` block, and an exception from `close` is ignored, because by then the asset has already proved readable. For the title, I use `TextUtils.isEmpty` rather than comparing with "". It already handles the empty default, and it also covers a null in case `get8String` ever returns one. When the fallback is used I log a warning, since an unset "dirName" probably means the caller skipped a step.

Two examples. If "dirName" holds "第一章" and the asset is present, the screen behaves exactly as today: the title reads "第一章", and the page loads from "file:///android_asset/html/answerContent.html", which is the same string as `ANSWER_PAGE_URL`. If "dirName" was never stored, the title is empty today. With the fallback it reads "问答". Separately, if "html/answerContent.html" is missing from the assets, today the WebView shows its own error page. With the check, the user sees the toast and the activity closes before any WebView setup runs.

One edge case is `onDestroy`. After an early finish from `onCreate`, the activity is still destroyed normally, so `ScriptAndStorage.webFinish(webView)` runs on a WebView that never went through `webSet`. The WebView itself exists because it comes from the layout. Whether `webFinish` tolerates a WebView that was never configured still has to be checked. It probably just stops loading and destroys the view, which is harmless. The stored "dirName" is still only read and never cleared, so the note about `onDestroy` in the class comment stays accurate.

Nothing callers rely on changes. The skip utility starts this activity by class with request code 89, and the test waits for this class to be started. Neither depends on the title text or the load path. The preference keys and the default passed to `get8String` stay exactly as they are, so saved data is read the same way. The `@JavascriptInterface` annotation on `initValue` stays where it is. The class comment at the top describes the title and the load sequence, so it needs updating to mention the fallback title and the close-on-missing-page behaviour. The comment above the title lines also changes, because the title is no longer empty when nothing is stored.

A test should cover three cases: with no "dirName" stored, the title view shows "问答"; with a stored name, that name is shown unchanged; with assets where the answer page cannot be opened, the activity finishes during `onCreate` and the WebView has no URL loaded. The last case is probably easiest to drive with an asset manager stub that throws on open. The normal path should also be checked to confirm the loaded URL is still the same asset URL as before.

@@ -1,20 +1,28 @@
 /*
  * Shows the answer content page, answerContent.html from the app assets, in a WebView under a
- * scrolling title taken from the stored "dirName" preference. onCreate runs init for the title and
- * back button, then initValue applies the shared WebView settings, binds BaseJsScope through
- * CustomChromeClient and loads the page. Unlike the directory screen, leaving sets no application
- * flag. onDestroy only releases the WebView and leaves the stored name in place.
+ * scrolling title taken from the stored "dirName" preference, or a fixed fallback title when no
+ * name is stored. onCreate runs init for the title and back button, then initValue checks that the
+ * page can be opened from the assets, applies the shared WebView settings, binds BaseJsScope
+ * through CustomChromeClient and loads the page. If the page cannot be opened, a short message is
+ * shown and the activity finishes instead of leaving a browser error page behind. Unlike the
+ * directory screen, leaving sets no application flag. onDestroy only releases the WebView and
+ * leaves the stored name in place.
  */
 package cn.telravan.xs.user4store.activity.resources;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.telravan.xs.user4store.R;
 import cn.telravan.xs.user4store.activity.BaseActivity;
@@ -27,6 +35,19 @@
  * 问答
  */
 public class AnswerDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "AnswerDetailsActivity";
+
+	/** Location of the answer page inside the app assets. */
+	private static final String ANSWER_PAGE_ASSET = "html/answerContent.html";
+
+	private static final String ANSWER_PAGE_URL = "file:///android_asset/" + ANSWER_PAGE_ASSET;
+
+	/** Shown when the answer page cannot be opened. */
+	private static final String LOAD_FAILED_MESSAGE = "问答页面加载失败";
+
+	/** Used as the title when no directory name has been stored. */
+	private static final String DEFAULT_TITLE = "问答";
 
 	private ImageView top_left;
 
@@ -63,20 +84,59 @@
 			}
 		});
 		webView = (WebView) findViewById(R.id.webview);
-        // Empty when no "dirName" has been stored; this class reads the key but never clears it.
-        title.setText(SharedPrefenceUtils.get8String("book_ems", "dirName", ""));
+        // Falls back to DEFAULT_TITLE when no "dirName" has been stored; this class reads the key
+        // but never clears it.
+        String dirName = SharedPrefenceUtils.get8String("book_ems", "dirName", "");
+        if (TextUtils.isEmpty(dirName)) {
+            Log.w(TAG, "No dirName stored, showing default title");
+            dirName = DEFAULT_TITLE;
+        }
+        title.setText(dirName);
        title.setVisibility(View.VISIBLE);
 	}
 
 	@JavascriptInterface
 	private void initValue() {
 
+		if (!assetExists(ANSWER_PAGE_ASSET)) {
+			// Without the page the WebView would only show its own error page; close instead.
+			showLoadFailedAndFinish();
+			return;
+		}
+
 		ScriptAndStorage.webSet(webView);
 
 		webView.setWebChromeClient(new CustomChromeClient(
 				"Activity", BaseJsScope.class));
 
-		webView.loadUrl("file:///android_asset/html/answerContent.html");
+		webView.loadUrl(ANSWER_PAGE_URL);
+	}
+
+	/**
+	 * Returns whether the given path can be opened from the app assets.
+	 */
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open asset " + path, e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Nothing to recover; the asset was readable.
+				}
+			}
+		}
+	}
+
+	private void showLoadFailedAndFinish() {
+		Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
